The scene grid can only be changed by replacing the whole list, and that path never stores anything. Adding one new scene or saving a renamed or re-iconed scene means rebuilding the full list and writing to the database somewhere else. Every item is redrawn for a one-item change. The adapter already has a background insert/update routine, but nothing can reach it.

I want a way to append a single new scene, and a way to replace the scene at a given grid position. Each should redraw just that item and store the row without blocking the UI thread.

Today the adapter fills its list once in the constructor from a synchronous query on the current user's email. After that, the only way to change the contents is refreshSceneAndSaveDB. Despite its name, that method clears the list, copies in whatever it is given and calls notifyDataSetChanged. Its own comment says it writes nothing to the database. Beside it sits the private saveSceneToDB, which runs sceneModelAdapter.insert or update on a new thread through an Rx chain. Nothing in the class calls it, so the adapter can persist a scene but offers no entry point that does.

The fragment reads the grid back through geData and pushes fresh lists through refreshSceneAndSaveDB. That covers reloading everything. It does not cover the common single-scene case: a scene has just been created, or one scene's name or remark icon has changed. The caller then has to rebuild the whole list, write the row itself, and accept a full redraw. I want two narrow operations that pair the in-memory change with the matching write, and that use the item-level notifications so only the affected cell is rebound.

I am not making refreshSceneAndSaveDB live up to its name by saving every scene it receives. The fragment probably feeds it lists that were just read from the database, so writing them back would be pointless work. It would also change what an existing call does. I am also not making saveSceneToDB public. Then callers would have to keep the list and the notifications in step by hand, which is exactly the awkwardness I want to remove.

addScene appends to sceneSparseArray, calls notifyItemInserted with the new last index, and then calls saveSceneToDB(true, scene). updateScene takes a position and a scene. It uses set to replace the entry, calls notifyItemChanged(position), and then calls saveSceneToDB(false, scene). It returns a boolean so a caller can tell whether anything happened. Positions are the natural key here because the click listener already reports getAdapterPosition, and the fragment indexes geData with it. Keying on sceneId would mean comparing a field whose type I would rather not assume.

For edge cases, both methods ignore a null scene. onBindViewHolder treats a null slot as a placeholder that takes its label from sceneTx by position. A null would also travel into saveSceneToDB, where the insert or update fails inside map and is swallowed by the empty onError. updateScene also rejects a position below zero or at or beyond the list size, returning false instead of letting ArrayList.set throw. Because geData hands out the live list, the fragment sees an added scene at once, and a later onItemClick on the new last position resolves to it.

Here are two worked examples. Suppose the grid holds three scenes. Today, showing a fourth means passing a new four-element list to refreshSceneAndSaveDB: every cell rebinds and no row is stored. With addScene(s), the list grows to four, notifyItemInserted(3) animates just that cell, and the insert runs on a new thread. Second, on the same three-item grid, updateScene(5, s) returns false and leaves both the list and the database untouched, while updateScene(1, s) replaces the middle scene, rebinds position 1 and issues an update.

The comments need to follow. The field comment says the list keeps the order rows were queried or supplied. It should say that added scenes go at the end. The class header should mention single-scene add and replace. The saveSceneToDB comment should name its callers and state plainly that a failed write is dropped. The refreshSceneAndSaveDB comment stays true and points to the new methods for the case where storing is wanted.

A test should pin down four things. After addScene, getItemCount grows by one and geData's last element is the same instance passed in. updateScene with an out-of-range or null argument returns false and leaves geData unchanged. A valid updateScene puts the new instance at that index. With an in-memory DBFlow database, the inserted row eventually becomes queryable by user email.

@@ -4,7 +4,8 @@
  * picked from its remark, and taps or long presses are forwarded by position to one registered
  * listener. The fragment replaces the whole list through refreshSceneAndSaveDB and reads it back
  * through geData, so both share one list instance. The listener is looked up at click time, so
- * setListener may be called after holders exist.
+ * setListener may be called after holders exist. Single scenes can also be appended or replaced in
+ * place, which redraws only that item and stores the row on a background thread.
  */
 package com.gartalin.moudle_app.myScene;
 
@@ -33,7 +34,8 @@
 
 class MySceneAdapter extends RecyclerView.Adapter<MySceneAdapter.MyViewHolder> {
     /**
-     * List backing every grid position, in the order rows were queried or supplied.
+     * List backing every grid position, in the order rows were queried or supplied, with scenes
+     * passed to addScene placed at the end.
      */
     private ArrayList<Scene> sceneSparseArray = new ArrayList<>();
     /**
@@ -79,6 +81,7 @@
 
     /**
      * Swaps the whole contents and redraws every item; it writes nothing to the database itself.
+     * Use addScene or updateScene when a single scene must also be stored.
      */
     void refreshSceneAndSaveDB(List<Scene> scenes) {
         sceneSparseArray.clear();
@@ -88,8 +91,36 @@
     }
 
     /**
+     * Appends a newly created scene as the last grid item, redraws only that item and inserts the
+     * row in the background. A null scene is ignored.
+     */
+    void addScene(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        sceneSparseArray.add(scene);
+        notifyItemInserted(sceneSparseArray.size() - 1);
+        saveSceneToDB(true, scene);
+    }
+
+    /**
+     * Replaces the scene at position, redraws only that item and updates the row in the background.
+     * Returns false and changes nothing when position is outside the list or scene is null.
+     */
+    boolean updateScene(int position, Scene scene) {
+        if (scene == null || position < 0 || position >= sceneSparseArray.size()) {
+            return false;
+        }
+        sceneSparseArray.set(position, scene);
+        notifyItemChanged(position);
+        saveSceneToDB(false, scene);
+        return true;
+    }
+
+    /**
      * Runs the insert (true) or update (false) on a new thread through an Rx chain whose
-     * subscriber does nothing with the result.
+     * subscriber does nothing with the result. Used by addScene and updateScene; a failed write is
+     * dropped silently, so the grid may show a scene the database does not hold.
      */
     private void saveSceneToDB(final boolean insertOrUpdate, final Scene scene) {
         Observable.just(scene).observeOn(Schedulers.newThread()).map(new Func1<Scene, Scene>() {
